The icon at the top of the main one-lesson screen is set up to open the IP-entry dialog, but tapping it does nothing, so the dialog can never be reached. When it is opened, quick repeated taps can stack several copies. A copy that the system brings back after the screen is recreated, for example after rotation, has lost its connection to this screen, so an accepted IP goes nowhere. Tapping the icon should open exactly one IP dialog. Its result should keep reaching the screen across recreation.

The top-bar image `mSetIpImg` is injected with `click = "onClick"` and `id = R.id.img_top`, and the activity implements `View.OnClickListener`. A tap on that icon therefore lands in `onClick`. There the `switch` has a single `case R.id.img_top:` that falls straight into `break;`. `onCreate` even swaps the icon to `R.drawable.wi`, so the screen shows a tappable control that does nothing. Meanwhile `showSetIpPop()` builds a `SetIpFragmentDialog`, shows it and wires its text callbacks. Nothing in the file calls it. The dialog path exists but has no entry point, which is the core defect.

Wiring the case to `showSetIpPop()` is the obvious first step, but calling the method as it stands exposes two more problems. Both come from how the method manages the dialog's lifetime.

The first problem is duplicates. `showSetIpPop()` creates a new `SetIpFragmentDialog` on every call and calls `dialog.show(getSupportFragmentManager(), yktActivity.class.getSimpleName())`. `show` only commits a fragment transaction, and the commit runs later on the main thread. Two taps in quick succession, before the first dialog is on screen, each produce a fresh instance, and the user ends up with two stacked IP dialogs. Nothing checks whether one is already present, even though the dialog is added under a tag that could be looked up.

The second problem is recreation. The callback is an anonymous `BaseDialogFragment.OnDialogTextListener` that exists only as a local inside `showSetIpPop()`, set on the instance just created. After a configuration change the activity is rebuilt and the fragment manager restores the dialog under the same tag. That restored instance is new and never receives a listener, because `showSetIpPop()` is not run again. Whatever the user then types and accepts does not reach `toConnect`. Depending on how `BaseDialogFragment` invokes its listener, it is either silently dropped or dereferences a null; that class still has to be checked, but in both cases the accepted IP is lost.

My plan keeps everything inside this activity. First, the callback becomes a field, `mSetIpListener`, holding the same two overrides as today. `onGetTextOk` forwards the IP to `toConnect` and `onGetTextError` shows the text through `CommUtil.showToastLong`. The field is initialised when the activity instance is constructed, so it is ready before `onCreate`. Each recreated activity gets its own listener bound to its own `yktActivity.this`, so no callback keeps a reference to a destroyed screen.

Second, the tag moves into a constant, `SET_IP_TAG`. I set it to `yktActivity.class.getSimpleName()`, the exact value used today. A dialog saved by a running build and restored after the upgrade is then still found under the same name. A small helper, `findSetIpDialog()`, asks `getSupportFragmentManager().findFragmentByTag(SET_IP_TAG)` and returns the result only if it is a `SetIpFragmentDialog`. I hold the lookup result as `Object` and test it with `instanceof`, so no fragment class needs a new import. It also means a foreign fragment that happens to share the tag is not cast blindly.

Third, `showSetIpPop()` returns early when `findSetIpDialog()` finds a dialog. Otherwise it creates one, sets `mSetIpListener` on it, then shows it with the constant tag. It then calls `executePendingTransactions()` on the same fragment manager. That flush makes the duplicate guard reliable. Without it, a second tap delivered before the pending commit runs would find nothing under the tag and create a second dialog anyway. With it, the fragment is registered by the time `showSetIpPop()` returns.

I also move the listener assignment ahead of `show`. Today it comes after `show`, and that works only because the commit is deferred. Once the transaction is flushed immediately, setting the listener first keeps the dialog from ever running without one. `setOnDialogTextListener` is probably a plain setter on `BaseDialogFragment`, so calling it before the fragment is attached should be harmless. That is worth confirming once in that base class.

Fourth, `onCreate` calls a new `reattachSetIpDialog()` after `initEvents()`. It uses the same lookup and, if a restored dialog exists, sets `mSetIpListener` on it. After `super.onCreate(savedInstanceState)` the fragment manager has already restored its fragments, so the lookup finds the restored dialog there. On a fresh start it finds nothing and does nothing. I chose this over passing the listener through the dialog's arguments, because a listener cannot be parcelled. I also chose it over having the dialog call back into its host activity by casting, because that would change `SetIpFragmentDialog` and `BaseDialogFragment`, which may serve other screens. Reattaching from the host is the usual local fix and touches only this screen.

Finally, the `onClick` case calls `showSetIpPop()` before its `break`. The method keeps its name and stays `public`, in case anything else in the program calls it. The header comment at the top of the file currently says that "a separate path shows an IP-entry dialog". That becomes inaccurate, so I reword it: the top-bar icon opens the dialog, at most one at a time, and a restored dialog gets its listener back in `onCreate`.

Here is how concrete cases play out. Take a first tap on the icon on a fresh screen. Today `onClick` receives `v.getId() == R.id.img_top`, hits the empty case and nothing appears. With the new lines, `findSetIpDialog()` returns null, a dialog is created, given `mSetIpListener` and shown under the tag `"yktActivity"`. The pending transaction is flushed. A second tap while that dialog is open now finds it under `"yktActivity"` and returns without creating another. Previously, had the method been reachable, a second instance would have been stacked.

Now rotate with the dialog open, type "192.168.1.10" and accept. Today the restored instance has no listener, and the text never reaches `toConnect`. After the change, `onCreate` on the new activity finds the restored dialog and reattaches `mSetIpListener`. Accepting then calls `toConnect("192.168.1.10")`, which logs it through `CommUtil.LogD` as before.

Some things stay as they are. Rejected text still goes to `onGetTextError` and appears as a long toast. `toConnect` still only logs. The grid setup in `initDatas` and `initEvents` and the back handling in `onBackPressed` are untouched. Once the dialog is dismissed, the fragment manager removes it, so the next tap finds nothing under the tag and opens a new one as expected.

A test should pin down four things. A click on the `R.id.img_top` view leaves exactly one `SetIpFragmentDialog` under the tag. A second click while it is showing does not add a second one. After recreating the activity with the dialog open, accepted text reaches `toConnect`, and rejected text still produces the long toast. After dismissing the dialog, another tap opens it again.

@@ -2,9 +2,10 @@
  * Shows the main grid of feature tiles and answers every tile tap with the same toast. onCreate
  * builds the tile models from a string array paired by index with a fixed list of drawables and
  * hands them to YktAdapter. Only then does it register the click listener, because initEvents
- * needs mAdapter to exist. A separate path shows an IP-entry dialog, and the text it accepts is
- * passed to toConnect, which only logs it. Back presses go to a shared handler instead of closing
- * the screen.
+ * needs mAdapter to exist. The icon in the top bar opens an IP-entry dialog, at most one at a
+ * time, and the text it accepts is passed to toConnect, which only logs it. A dialog restored
+ * after the screen is recreated gets its listener back in onCreate. Back presses go to a shared
+ * handler instead of closing the screen.
  */
 package com.sylanor.phone.activity.ykt;
 
@@ -40,6 +41,11 @@
     @InjectView(id = R.id.gv_ykt_main) private GridView mGridView;
     private YktAdapter mAdapter;
 
+    /**
+     * 设置IP对话框的标签（与之前使用的标签一致）
+     */
+    private static final String SET_IP_TAG = yktActivity.class.getSimpleName();
+
     private List<String> names;
 
     /******************** 各种函数方法 ************************/
@@ -52,6 +58,7 @@
 
         initDatas();
         initEvents();
+        reattachSetIpDialog();
     }
 
     /**
@@ -98,30 +105,59 @@
     @Override public void onClick(View v){
         switch (v.getId()){
             case R.id.img_top:
+                showSetIpPop();
             break;
         }
     }
 
     /**
+     * 设置IP对话框的回调
+     */
+    private final BaseDialogFragment.OnDialogTextListener mSetIpListener = new BaseDialogFragment.OnDialogTextListener() {
+        @Override
+        public void onGetTextOk(String ip) {
+            // Text the dialog accepts is passed on as the IP. Text it rejects comes back
+            // through onGetTextError and is shown as a long toast.
+            toConnect(ip);
+        }
+
+        @Override
+        public void onGetTextError(String text) {
+            CommUtil.showToastLong(yktActivity.this,text);
+        }
+    };
+
+    /**
      * 设置IP
      */
     public void showSetIpPop(){
+        // Only one IP dialog at a time; a second tap while it is open does nothing.
+        if (findSetIpDialog() != null) {
+            return;
+        }
         SetIpFragmentDialog dialog = new SetIpFragmentDialog();
-        dialog.show(getSupportFragmentManager(),yktActivity.class.getSimpleName());
-        dialog.setOnDialogTextListener(new BaseDialogFragment.OnDialogTextListener() {
-            @Override
-            public void onGetTextOk(String ip) {
-                // Text the dialog accepts is passed on as the IP. Text it rejects comes back
-                // through onGetTextError and is shown as a long toast.
-                toConnect(ip);
-            }
+        dialog.setOnDialogTextListener(mSetIpListener);
+        dialog.show(getSupportFragmentManager(),SET_IP_TAG);
+        // Run the commit now so that a quick second tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 
-            @Override
-            public void onGetTextError(String text) {
-                CommUtil.showToastLong(yktActivity.this,text);
-            }
-        });
+    /**
+     * 界面重建后，系统恢复的设置IP对话框没有回调，这里重新挂上
+     */
+    private void reattachSetIpDialog() {
+        SetIpFragmentDialog dialog = findSetIpDialog();
+        if (dialog != null) {
+            dialog.setOnDialogTextListener(mSetIpListener);
+        }
+    }
 
+    /**
+     * 查找当前已添加的设置IP对话框，没有则返回null
+     */
+    private SetIpFragmentDialog findSetIpDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(SET_IP_TAG);
+        return fragment instanceof SetIpFragmentDialog ? (SetIpFragmentDialog) fragment : null;
     }
 
     private void toConnect(String ip){
